The concrete approvals search sends a new list request on every character typed or deleted. Typing "C30" fires three full reloads. An edit that leaves the trimmed text unchanged, such as a trailing space, reloads the same list again. The keyboard's search key does nothing special.

The search should query once the user pauses typing, skip edits that do not change the trimmed text, and run at once when the keyboard's search or enter key is pressed, closing the keyboard. While a typed search is still waiting, scrolling must not fetch a next page.

The screen starts a page-0 load through `getPresenter().start()` from three places: `onResume`, the refresh listener and `afterTextChanged`. The comment on the text watcher states the problem plainly. It runs after every edit, each typed or deleted character included. Typing "C30" therefore calls `start()` for "C", "C3" and "C30". Every call is a full network round trip whose result replaces the adapter data through `invalidate`. The user watches the list flicker through intermediate queries they never meant to run.

There is a second, quieter waste. `getSearchInfo()` returns the trimmed text, and that is what the presenter queries with. The watcher reacts to the raw text, though. Typing a trailing space after "C30" gives "C30 ", which trims back to "C30", and `start()` still fires for a query identical to the one already shown. Deleting that space fires a second identical request.

The keyboard gives no way to say "search now". The edit text has no editor action handling, so pressing the search or enter key either does nothing or, in a multi-line field, inserts a newline.

What I want is a single entry point for "load page 0 for the current text". It cancels any pending typed search, remembers the trimmed text it is querying with, and calls `start()`. Pull to refresh, `onResume` and the keyboard action all go through it. The text watcher no longer calls `start()` directly. It cancels any pending run and compares the trimmed text with the last queried text. If they are equal, it simply clears the pending state and returns. Otherwise it schedules the reload after a short pause. Each new keystroke cancels and reschedules, so only the last edit in a burst produces a request.

For the delay I use a `Handler` on the main looper with `postDelayed` and `removeCallbacks` on one fixed `Runnable`. The activity already lives entirely on the main thread: listeners, `setupRecyclerView`, the adapter. A main-thread handler keeps the delayed reload on that thread without any new threading or library. A timer or executor would need to hop back to the UI thread to touch the presenter and views, which is more moving parts for the same effect. The delay becomes a named constant next to `PAGE_SIZE`. I pick 500 ms, long enough to cover normal typing and short enough not to feel sluggish.

Here is "C30" typed quickly. Today that is three `start()` calls. Afterwards the first two scheduled runs are removed by the following keystrokes, and one `start()` happens 500 ms after the "0", with `lastQuery` set to "C30". A trailing space then trims to "C30", which equals `lastQuery`, so nothing is scheduled. If the user types "C3", waits, then types "0" and deletes it again within the delay, the final trimmed text is "C3", which matches `lastQuery`. The pending run is cancelled and no request is made at all.

The keyboard action needs an `OnEditorActionListener`. I set the IME options to the search action and make the field single line so the key actually reports that action rather than inserting a newline. A search box has no business holding line breaks anyway. The listener handles `IME_ACTION_SEARCH`. Some keyboards send a plain enter key event instead, so it also handles that, but only for `ACTION_DOWN`; otherwise the down and up events would reload twice. On submit it hides the soft keyboard through `InputMethodManager` and reloads immediately, even if the text equals `lastQuery`. An explicit search is a request to refresh, just like pulling down.

Debouncing opens one gap the current code does not have. `onScrolled` requests `loadConcreteList(size / PAGE_SIZE, 1)` whenever the list bottoms out on a whole number of pages. The presenter probably reads `getSearchInfo()` fresh for that call too, and `getSearchInfo` itself reads the text on each call. Today the text and the shown list cannot drift apart for long, because every edit immediately starts a new page 0. Once a search is waiting, the box can hold "C3" while the adapter still shows 40 rows loaded for the empty query. Scrolling to the bottom would then fetch page 2 of "C3" and append it to the unfiltered list. So a `searchPending` flag is set when a run is scheduled. It is cleared when the run fires, when a reload happens by any other route, or when the edit turns out to need no query. The paging condition gains `!searchPending`. With 40 rows at the bottom and a pending search, no page is requested and `requestedSize` stays as it was. When the debounced reload lands, page 0 resets `requestedSize` to -1 as before, and paging resumes on the new list.

Lifecycle matters for the handler. If the user types and immediately opens the create screen, the scheduled run would fire while the activity is in the background. I remove the callback in `onPause`. Nothing is lost, because `onResume` goes through the same reload and queries whatever text is in the box at that point. `onDestroy` follows `onPause` for an activity that has resumed, so no further cleanup is needed there.

The watcher may fire before any reload has happened, for instance when the system restores the box's text while the activity is being recreated. Then `lastQuery` is still null, the comparison fails, and a run is scheduled. The `onResume` reload that follows cancels it and clears the flag, so only one request goes out.

The comments that describe the old behaviour have to follow the change. The header says `start` runs "on every search text change", and the paging sentence does not mention the pending search. The class doc says only "search". The comment in `onScrolled` explains the paging condition and needs a sentence about the new clause. The `onResume` comment names `start` directly. The `getSearchInfo` comment stays true, since the text is still read fresh each time.

Nothing that other code relies on changes. The presenter still sees `start()`, `loadConcreteList`, `setupRecyclerView`, `setRefresh` and `getSearchInfo` exactly as before. Callers still start the activity with a plain intent. The only difference they can notice is fewer, later page-0 loads while typing.

A test should pin down four things. A burst of edits yields exactly one `start()` after the delay. An edit that only adds surrounding whitespace yields none. The search action reloads immediately, hides the keyboard, and cancels any pending run. Scrolling to the bottom of a full page while a search is pending requests no next page, while the same scroll after the reload does. A test should also check that pausing the activity with a run pending produces no `start()` until `onResume`.

@@ -1,7 +1,8 @@
 /*
  * Lists concrete approvals through ConcretePresenter, calling its start on resume, on pull to
- * refresh and on every search text change. Paging is driven by scrolling: once the list cannot
- * scroll further down and holds a whole number of pages, it asks for the next page once.
+ * refresh, on the keyboard's search key and once typing in the search box has paused with a
+ * changed trimmed text. Paging is driven by scrolling: once the list cannot scroll further down,
+ * holds a whole number of pages and no typed search is waiting, it asks for the next page once.
  * setupRecyclerView builds the adapter on its first call, replaces the data for page 0 and appends
  * for any other page. requestedSize keeps a page from being requested twice and is reset when page
  * 0 arrives.
@@ -10,10 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -30,7 +37,8 @@
 import java.util.List;
 
 /**
- * The org's concrete approvals: search, pull to refresh, the next page of 20 at the list's end;
+ * The org's concrete approvals: search once typing pauses or on the keyboard's search key, pull to
+ * refresh, the next page of 20 at the list's end;
  * a row opens its detail, "新建" the concrete form.
  */
 public class ConcreteActivity extends BaseActivity<ConcretePresenter, ConcreteContract.View> implements ConcreteContract.View {
@@ -39,6 +47,10 @@
      * The next page index is the row count divided by this, so 40 rows ask for page 2.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * How long typing in the search box has to pause before its text is queried.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
 
     private EditText search;
     private SwipeRefreshLayout refreshLayout;
@@ -48,6 +60,25 @@
      * -1 means no next page has been requested for the current list.
      */
     private int requestedSize = -1;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queries the list for the search text once typing has paused.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
+    /**
+     * True while a typed search waits for typing to pause; paging waits for it so that no next
+     * page is fetched for text the shown list was not loaded with.
+     */
+    private boolean searchPending;
+    /**
+     * The trimmed search text of the last reload, or null before the first one.
+     */
+    private String lastQuery;
 
     @Override
     protected int getContentViewResId() {
@@ -69,7 +100,23 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getPresenter().start();
+                reload();
+            }
+        });
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setSingleLine(true);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain enter key instead of the search action.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    hideKeyboard();
+                    reload();
+                    return true;
+                }
+                return false;
             }
         });
         search.addTextChangedListener(new TextWatcher() {
@@ -83,8 +130,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, each typed or deleted character included.
-                getPresenter().start();
+                // Runs after every edit, each typed or deleted character included, so the query
+                // waits for typing to pause. Edits that leave the trimmed text as last queried,
+                // such as a trailing space, query nothing.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.toString().trim().equals(lastQuery)) {
+                    searchPending = false;
+                    return;
+                }
+                searchPending = true;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -96,8 +151,9 @@
                 // 2 is requested. Further scroll events then skip, because size equals
                 // requestedSize. If the page adds 20 rows, 60 asks for page 3. If it adds 7, 47 is
                 // no multiple of 20 and paging stops. If it adds none, 40 still equals
-                // requestedSize, so there is no repeat.
-                if (!mRecyclerView.canScrollVertically(1) && size > 0 && size % PAGE_SIZE == 0 && size != requestedSize) {
+                // requestedSize, so there is no repeat. While a typed search is waiting, the shown
+                // rows belong to the old text, so no page is requested until it has run.
+                if (!searchPending && !mRecyclerView.canScrollVertically(1) && size > 0 && size % PAGE_SIZE == 0 && size != requestedSize) {
                     requestedSize = size;
                     getPresenter().loadConcreteList(size / PAGE_SIZE, 1);
                 }
@@ -108,9 +164,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Calling start here also refreshes the list when returning from the detail or create
-        // screens.
-        getPresenter().start();
+        // Reloading here also refreshes the list when returning from the detail or create
+        // screens, and runs any search that was still waiting when the screen was left.
+        reload();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A typed search must not fire while another screen is in front; onResume reloads.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Override
@@ -167,6 +230,24 @@
         return search.getText().toString().trim();
     }
 
+    /**
+     * Queries page 0 for the current search text now, dropping any search still waiting for
+     * typing to pause.
+     */
+    private void reload() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        lastQuery = getSearchInfo();
+        getPresenter().start();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected boolean isStatusBarLight() {
         return true;
